The About screen's popup menu, opened by `adviser_profile`, has no items, so it opens empty and nothing can be picked from it. The activity also declares itself a text-to-speech init listener but never starts an engine, and `onInit` does nothing.

The popup should offer three actions on a short device and app report: copy it to the clipboard, share it to another app, and read it aloud. Reading aloud must handle an engine that is slow to start or unavailable, and must release the engine when the screen closes.

`adviser_profile` builds a `PopupMenu` anchored to the view it receives, sets the activity as the item listener and shows it. It never inflates a menu resource and never adds items, so the popup has nothing to display. `onMenuItemClick` returns false for whatever arrives, though no item can arrive. The method has the public single-View signature the framework uses for click handlers, so it is probably bound from the layout. I keep the name and signature exactly as they are.

The activity also implements `TextToSpeech.OnInitListener`, and `onInit` is an empty body. No `TextToSpeech` is ever created, so that interface is never used. Together these two stubs describe a feature that was started and left hollow. The screen already gathers the facts worth passing on: manufacturer, model, Android release, and the app version and build labels. Today the user can only read them, or long-press to select text in the two views made selectable in `onCreate`.

I fill the popup in code with `Menu.add`, using three private int ids. I don't add a menu resource. The rest of the screen already builds its texts inline, with hard-coded toast messages and version strings. Keeping the items in code also keeps the ids next to the switch in `onMenuItemClick` that reads them. That switch returns true for the three known ids and false otherwise, so the current "not consumed" answer still holds for anything unexpected.

All three actions need the same text, so one private method builds the report. Its first line is "Device: " plus `Build.MANUFACTURER`, ", " and `Build.MODEL`. The second line is "Android: " plus `Build.VERSION.RELEASE` and the API level in parentheses. The last two lines are the current texts of `versionInfoText` and `buildInfoText`.

I read those two from the views rather than rebuilding them because `onCreate` already joins the string resources with "7 (11)" and "22". Reading the views means the report can never drift from what the screen shows. I avoid `deviceVersionText` on purpose. Depending on the SDK range it holds one of three sentences, all three of which end in an emoji, and the above-TIRAMISU one names no version at all. That suits a friendly label but not a report someone pastes into a message or hears spoken.

Take a device where `SDK_INT` is 30 and `RELEASE` is "11". Today, choosing anything from the popup is impossible because it is empty. With the change, the second line of the report reads "Android: 11 (API 30)". Choosing the copy item puts the four-line report on the clipboard under the label "Device Info" and shows "Device Info Copied". Choosing the share item opens the system chooser over an `ACTION_SEND` text/plain intent whose extra text is that same report.

Copying uses `ClipboardManager` from `getSystemService`. If the service comes back null, a toast says the copy failed, so the menu item is never silently dead.

Toasts now come from several places, so I pull the cancel-then-show logic out of `onVersionTapped` into a small helper. That helper cancels any toast still showing and then shows the new one, exactly as before. The version tap still shows the same "Version 7 (11)" message at the same moments, and the `toast` field's comment about cancelling stays true. The comment in `onCreate` asking to keep the version label in step with that toast also stays accurate, since the string itself is unchanged.

Reading aloud is the part with real edge cases. The engine starts asynchronously and can fail. I create it lazily on the first read request rather than in `onCreate`, because most visits never use it and binding the service has a cost.

While it starts, the report is kept as pending text, and a successful `onInit` speaks it. A second request during startup just replaces the pending text. Once ready, requests speak at once with `QUEUE_FLUSH`, so repeated taps restart the reading rather than stacking it. On `onInit` success I also call `setLanguage` with the default locale. Missing data or an unsupported language counts as a failure, not as ready.

Failure needs care because the framework can call `onInit` with an error from inside the `TextToSpeech` constructor. That happens before the constructor's result is assigned to my field. So `onInit` must not rely on the field being set on the error path.

On failure it only sets a failed flag, clears the pending text and shows a "not available" toast. The next read request sees the engine and the flag together, shuts that engine down, and starts a fresh one. Failure is therefore reported once per attempt and the user can retry.

On success `onInit` does need the field, and there a null can only mean `onDestroy` has already released the engine, so it returns quietly.

Speaking uses the four-argument `speak` with an utterance id on Lollipop and later, and the older three-argument form below that. The file already guards platform calls by `SDK_INT`, and I can't be certain of the minimum SDK. The three-argument form takes a null params map.

To avoid leaking the service connection, I add an `onDestroy` that stops and shuts down the engine if one exists, nulls the field and drops pending text before calling super. Setting night mode in `onCreate` can recreate the activity, and rotation does too. Each instance owns its own engine and releases it, and a late successful `onInit` on a released instance does nothing.

Several other things stay as they are: `onClick`, the animation chain, `dispatchTouchEvent`, the expand and collapse handling, and the public `expandButton`, `collapseButton` and `expandableView` fields. Existing tests that start the screen from the calculator fragment and toggle the expandable view keep passing. I also update the class header comment so it describes the popup actions and the engine's lifetime.

A test should pin down the menu itself: call `adviser_profile` with any view, then check that the popup menu holds three items in the order copy, share, read. It should check that `onMenuItemClick` returns true for those ids and false for an unknown id. After copy, the clipboard's primary clip should equal the report, including "(API " and the version label text. After share, the started intent should be a chooser wrapping `ACTION_SEND`. For speech, simulating `onInit` with `TextToSpeech.ERROR` after a read request should clear the pending text, and a following request should create a new engine rather than reuse the failed one.

@@ -5,17 +5,24 @@
  * routes each tap by view id to the logo animation chain, the expandable device details, links
  * through AppUtils or the version tap handler. dispatchTouchEvent wraps every touch so that
  * lifting a finger outside the focused text field hides the keyboard or drops focus.
+ * The popup menu opened by adviser_profile offers to copy, share or read aloud a short report of
+ * the device and app version. Reading aloud starts TextToSpeech on first use, speaks once the
+ * engine is ready, retries after a failed start and releases the engine in onDestroy.
  */
 package in.android.calculator;
 
 import app.calculator.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class About extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener, PopupMenu.OnMenuItemClickListener {
     private NestedScrollView scrollView;
@@ -67,10 +75,116 @@
      * the current two-second window.
      */
     private long lastTapTime = 0;
+    /**
+     * Ids of the items that adviser_profile puts in its popup menu.
+     */
+    private static final int MENU_COPY_INFO = 1;
+    private static final int MENU_SHARE_INFO = 2;
+    private static final int MENU_READ_INFO = 3;
+    /**
+     * Created on the first request to read the report aloud and shut down in onDestroy, or on the
+     * next request after its start has failed.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success and the default language is usable.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once onInit has reported a failed start for the current engine.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Text asked for while the engine is still starting; onInit speaks it once ready.
+     */
+    private String pendingSpeech;
 
     @Override
     public void onInit(int status) {
-
+        if (status == TextToSpeech.SUCCESS) {
+            // A null engine here means onDestroy released it before the engine answered.
+            if (textToSpeech == null) {
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    speak(pendingSpeech);
+                    pendingSpeech = null;
+                }
+                return;
+            }
+        }
+        // An error can be reported from inside the TextToSpeech constructor, before the field is
+        // assigned, so only the flag is set here and readDeviceInfo releases the engine later.
+        ttsFailed = true;
+        ttsReady = false;
+        pendingSpeech = null;
+        showToast("Text To Speech Is Not Available On This Device");
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Builds the plain report shared by the popup menu actions. The version and build lines are
+     * read from their views so the report always matches what the screen shows.
+     */
+    private String buildDeviceReport() {
+        return "Device: " + Build.MANUFACTURER + ", " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + versionInfoText.getText() + "\n"
+                + buildInfoText.getText();
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Could Not Copy Device Info");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", buildDeviceReport()));
+        showToast("Device Info Copied");
+    }
+
+    private void shareDeviceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        startActivity(Intent.createChooser(intent, "Share Device Info"));
+    }
+
+    private void readDeviceInfo() {
+        String report = buildDeviceReport();
+        if (textToSpeech != null && ttsFailed) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null) {
+            ttsReady = false;
+            ttsFailed = false;
+            pendingSpeech = report;
+            textToSpeech = new TextToSpeech(this, this);
+        } else if (!ttsReady) {
+            // Still starting: the latest request replaces any earlier pending one.
+            pendingSpeech = report;
+        } else {
+            speak(report);
+        }
+    }
+
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "about_device_info");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     private void animateLogo() {
@@ -171,11 +285,7 @@
         if ((lastTapTime == 0) || (v - lastTapTime > 2000)) {
             lastTapTime = v;
             tapCount = 1;
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(this, "You Are On Multi Workspace Calculator Version 7 (11)", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("You Are On Multi Workspace Calculator Version 7 (11)");
         } else {
             tapCount++;
         }
@@ -183,11 +293,16 @@
 
     /**
      * Shows a popup menu anchored to the given view, with this activity receiving item clicks.
+     * The menu offers to copy, share or read aloud the device and app version report.
      */
     public void adviser_profile(View v) {
 
         // Using PopupMenu
         PopupMenu popupMenu = new PopupMenu(this, v);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy Device Info");
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share Device Info");
+        menu.add(Menu.NONE, MENU_READ_INFO, Menu.NONE, "Read Device Info Aloud");
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
 
@@ -196,8 +311,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports the item click as not consumed.
-        return false;
+        // Known items are consumed; anything else is reported as not consumed.
+        switch (item.getItemId()) {
+            case MENU_COPY_INFO: {
+                copyDeviceInfo();
+                return true;
+            }
+            case MENU_SHARE_INFO: {
+                shareDeviceInfo();
+                return true;
+            }
+            case MENU_READ_INFO: {
+                readDeviceInfo();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -393,4 +523,17 @@
         AppUtils.applyInsetsWithMargin(getWindow().getDecorView().getRootView(), null, null, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine so its service connection does not outlive the screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
+        super.onDestroy();
+    }
+
 }
